Pulling down on the pregnancy recipe screen shows a refresh indicator, but nothing is reloaded. It just closes after half a second. The user header, the label chips and the recipe rows stay as they were, and the paging position is never reset. If the first page fails to load, the only way to retry is to leave the screen. Once the footer has hit the last page, it keeps showing "没有更多数据" for the rest of the session.

A header pull should reload the user information and the first recipe page. The fresh rows should replace the old ones and paging should start over. A failed refresh should keep what is already on screen, and the indicator should close only when the reload has finished.

Today onHeaderRefresh posts a Runnable to a new Handler that calls onHeaderRefreshFinish after 500 ms, and does nothing else. The header, the chips and the list never change after the two requests fired from onCreate. Paging state is never reset. onFooterLoad raises page before comparing it with pages, so once page passes pages it stays there. With pages = 3 and page = 3, one pull makes page 4 and shows the toast, and every later footer pull makes it 5, 6 and so on, still toasting. If the initial recipe request fails, pages stays 0 and page stays 1. The next footer pull then makes page 2, and 2 > 0 gives only the toast. The screen has no path back to real data.

What I want is a real reload behind the header pull. It should fetch the user info again and request page 1 of the recipes. On success it resets page to 1 and takes pages from the response. The new first page replaces the list instead of being appended.

The replacing is the awkward part. The adapter is a CommonAdapter built over listBean, and the success path does both listBean.addAll and adapter.addAll. That suggests the adapter probably keeps its own copy of the rows. This file never calls anything on it that clears rows, and I don't want to rely on a method whose existence I haven't checked. The constructor is the one thing I know works. So I pull the anonymous adapter out of initView into createAdapter. On a refresh success I clear listBean, refill it with the new page, build a fresh adapter over it and hand it to lv_sugar_recipe with setAdapter.

This is correct whether CommonAdapter copies the list or references it, because in both cases the new adapter starts from exactly the refilled listBean. It also keeps listBean and the adapter in step. That matters because the item click handler reads listBean by position. A side effect is that setAdapter puts the list back at the top, which is what a refresh should do anyway.

Splitting initView around the anonymous class means its remaining part, the pull view wiring, the setAdapter call and the item click listener, has to live somewhere. Moving that block textually would be a large and error-prone shuffle. I close initView after adapter = createAdapter() and a call to a new private initRecipeList, which holds the rest unchanged. The order stays the same: adapter first, then mAbPullToRefreshViewDrx, then setAdapter. So onCreate's assumption that initView assigns adapter and the pull view before the requests go out still holds.

getRecomonendRecipe gains a fromRefresh parameter. For a refresh it sends "1" as the page parameter without touching the page field. That way a failed refresh leaves paging exactly where it was. On failure, the page-- step now applies only to footer requests. A refresh never raised page, so lowering it would be wrong, and the rows already shown are left alone.

The LoadingDialog is skipped for refreshes, since the pull header already shows progress. onStart shows it only when fromRefresh is false, and the dismiss in onFinish stays unconditional because dismissing a dialog that was never shown is harmless. The fixed filters, issugarmama, pkgtype, logFlag and symptom, stay exactly as they are. onCreate now calls getRecomonendRecipe(false).

getUserIco is public, so I keep its no-argument signature and have it delegate to a private getUserIco(boolean). There is one real change inside. It currently calls linear_user_label.removeAllViews() before the request is even sent, so a refresh that fails would wipe the chips and leave nothing. I move the clearing into onMailvSuccess, right after signs_data has been read, just before the chip loop. A repeated call still cannot stack a second set, and a failure keeps the old chips. The existing comment that an empty return_data leaves the chips untouched now holds literally. Before, the chips were already gone by then.

The header indicator should close when both refresh requests have ended, not after a fixed delay. I keep an isRefreshing flag and a pendingRefreshCount, set to 2 when the pull starts. Each of the two listeners, when it was started by a refresh, calls finishRefreshStep from onFinish. That step decrements the count and, at zero, clears the flag and calls onHeaderRefreshFinish. Passing fromRefresh into the listeners, instead of reading isRefreshing in onFinish, keeps a request from onCreate that is still in flight from being counted against a refresh that started later. finishRefreshStep also returns early when no refresh is running.

Overlap is the next concern. While a refresh is replacing the list, a footer load must not append page 2 to rows that are about to be thrown away. Two recipe requests running at once could also arrive out of order. I add isRecipeLoading, set just before the recipe post and cleared in onFinish. onFooterLoad now returns early, finishing its own indicator, while a refresh or a recipe request is running. This also covers the window during the initial load: a footer pull there used to raise page and show only the no-more toast, and now it is simply dropped.

onHeaderRefresh is guarded the same way. If a refresh is already running, it returns and lets that refresh close the indicator. If a footer or initial request is still in flight, it closes the indicator right away rather than mixing the two. Once Handler no longer has a use, its import goes.

Take the earlier example, where pages = 3 and the user has toasted past the end so page is 5. Today a header pull closes the indicator after 500 ms and the next footer pull makes page 6 and toasts again. With the new lines, the pull sends page "1" and clears the list, refilling it with the returned rows. page goes back to 1 and pages to whatever the server now reports, for instance 3. The next footer pull then sends page 2 and appends normally.

In the failed-first-load case, pages is 0. A header pull now asks for page 1 again, and on success the list fills and paging works as if the screen had just opened. If that retry also fails, the toast shows the reason, the page field and the rows stay as they were, and the indicator closes once the user-info request has ended too.

The comments that describe the old behaviour need mending. These are the class summary that says a header pull only closes its indicator, the page and pages field comments, the onFooterLoad note that page stays past pages forever, and the comments on dialog use and the failure step-back.

A test should pin several things down. After a refresh, the list holds only the new first page and the request carried page "1". A refresh failure leaves page and the rows unchanged. A footer pull while a request is in flight sends nothing and does not raise page. The header indicator finishes only after both requests complete. The existing entry point, starting the activity with a plain Intent, keeps working because onCreate still makes the same two requests.

@@ -4,14 +4,14 @@
  * sets, wires the views and the list adapter in initView, then sends two independent POST
  * requests. getUserIco fills the header and the chip row, and getRecomonendRecipe appends one page
  * of packages. A footer pull advances page and fetches again until page passes pages, while a
- * header pull only closes its indicator. Tapping a row copies that listBean entry into a
+ * header pull reloads the header and replaces the rows with a fresh first page, closing its
+ * indicator once both requests have ended. Tapping a row copies that listBean entry into a
  * ModelMyRecipe and opens the package detail screen.
  */
 package com.pelvevia.baby.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,15 +86,28 @@
 	private CommonAdapter<ListBean> adapter;
 	private AbPullToRefreshView mAbPullToRefreshViewDrx;
 	/**
-	 * 1-based page number sent with the next recipe request. onFooterLoad raises it and a failed
-	 * request lowers it again.
+	 * 1-based page number sent with the next recipe request. onFooterLoad raises it, a failed
+	 * footer request lowers it again and a successful header pull sets it back to 1.
 	 */
 	private int page =1;
 	/**
-	 * Total page count from the last successful response. It stays 0 until then, so a footer pull
-	 * before the first page arrives gets page 2 > 0 and only shows the no-more toast.
+	 * Total page count from the last successful response. It stays 0 until then. A footer pull
+	 * while the first request is still running is dropped; if that request failed, a later footer
+	 * pull gets page 2 > 0 and only shows the no-more toast, and a header pull retries page 1.
 	 */
 	private int pages;
+	/**
+	 * True from a header pull until both of its requests have finished.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Requests of the current header pull that have not finished yet.
+	 */
+	private int pendingRefreshCount;
+	/**
+	 * True while a recipe request is in flight, so no second one is started on top of it.
+	 */
+	private boolean isRecipeLoading;
 	
 	// 主页加载的数据
 	private List<ListBean> listBean = new ArrayList<ListBean>();
@@ -150,13 +163,16 @@
 		initView();
 		initData();
 		getUserIco();
-		getRecomonendRecipe();
+		getRecomonendRecipe(false);
 	}
 
 	/**
 	 * 获取套餐数据
-	 */
-	private void getRecomonendRecipe() {
+	 *
+	 * @param fromRefresh true for a header pull: page 1 is requested and its rows replace the
+	 *                    list on success, while a failure leaves the rows and page as they are
+	 */
+	private void getRecomonendRecipe(final boolean fromRefresh) {
 		// Base parameters come from RequestUtil. The fixed filters and the current page are added
 		// on top for each request.
 		AbRequestParams params = RequestUtil.getRequestParams(getApplicationContext());
@@ -164,19 +180,24 @@
 		params.put("pkgtype", "1");
 		params.put("logFlag", "1");
 		params.put("symptom", "糖妈妈");
-		// Sent as a string, so page 2 goes out as "2".
-		params.put("page", page+"");
+		// Sent as a string, so page 2 goes out as "2". A header pull always asks for page 1 and
+		// leaves page itself alone until it succeeds.
+		params.put("page", (fromRefresh ? 1 : page)+"");
 		YzLog.e("完善信息", params.getParamsList().toString() + "==========");
+		isRecipeLoading = true;
 		AbHttpUtil.getInstance(getApplicationContext()).post(
 				"https://service.example/nutrition/recommendpkg195", params,
 				new PelveviaRequestListener(getApplicationContext()) {
-					// One dialog per request: it is shown in onStart and dismissed in onFinish.
+					// One dialog per request: it is shown in onStart and dismissed in onFinish. A
+					// header pull skips it, since the pull indicator already shows progress.
 					LoadingDialog dialog = new LoadingDialog(SugarMotherRecipeActivity.this);
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						dialog.show();
+						if (!fromRefresh) {
+							dialog.show();
+						}
 					}
 
 					@Override
@@ -187,11 +208,22 @@
 							// Integer.parseInt throws if the pages value is null or not a decimal
 							// number.
 							pages = Integer.parseInt(sugMotherRecipeInfo.getPages());
-							// Each page is appended after the earlier ones and nothing is cleared,
-							// so rows build up in request order.
-							listBean.addAll(sugMotherRecipeInfo.getList());
-							adapter.addAll(sugMotherRecipeInfo.getList());
-							adapter.notifyDataSetChanged();
+							if (fromRefresh) {
+								// A header pull starts the paging over: the fresh first page
+								// replaces every earlier row, and a new adapter is built over the
+								// refilled listBean so no old row stays behind.
+								page = 1;
+								listBean.clear();
+								listBean.addAll(sugMotherRecipeInfo.getList());
+								adapter = createAdapter();
+								lv_sugar_recipe.setAdapter(adapter);
+							} else {
+								// Each page is appended after the earlier ones and nothing is
+								// cleared, so rows build up in request order.
+								listBean.addAll(sugMotherRecipeInfo.getList());
+								adapter.addAll(sugMotherRecipeInfo.getList());
+								adapter.notifyDataSetChanged();
+							}
 							// Stops the footer spinner once the new rows are in.
 							mAbPullToRefreshViewDrx.onFooterLoadFinish();
 						}
@@ -201,8 +233,9 @@
 					protected void onMailvFailure(String reason) {
 						// Steps page back so the next footer pull asks for the same page again.
 						// For example, if page 3 fails, page drops to 2 and the next pull asks for
-						// 3 again. It never goes below 1.
-						if (page > 1) {
+						// 3 again. It never goes below 1. A failed header pull leaves page alone,
+						// since it never raised it, and keeps the rows already shown.
+						if (!fromRefresh && page > 1) {
 							page--;
 						}
 						AbToastUtil.showToast(
@@ -214,18 +247,30 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						isRecipeLoading = false;
 						dialog.dismiss();
 						// The footer is finished on every outcome, including a success that parsed
 						// to null.
 						mAbPullToRefreshViewDrx.onFooterLoadFinish();
+						if (fromRefresh) {
+							finishRefreshStep();
+						}
 					}
 				});
 	}
 
 	/** 获取用户头像信息 */
 	public void getUserIco() {
-		// Removes the old chips first, so calling this again does not stack a second set.
-		linear_user_label.removeAllViews();
+		getUserIco(false);
+	}
+
+	/**
+	 * 获取用户头像信息
+	 *
+	 * @param fromRefresh true for a header pull, which counts this request towards closing the
+	 *                    header indicator
+	 */
+	private void getUserIco(final boolean fromRefresh) {
 		AbRequestParams params = RequestUtil
 				.getRequestParams(getApplicationContext());
 		AbHttpUtil.getInstance(getApplicationContext()).post(
@@ -242,6 +287,9 @@
 						// The header root is shown when the request ends, whether it succeeded or
 						// failed.
 						ll_root.setVisibility(View.VISIBLE);
+						if (fromRefresh) {
+							finishRefreshStep();
+						}
 					}
 
 					@Override
@@ -285,6 +333,10 @@
 								// 获取标签数据
 								JSONArray signs_data = object
 										.getJSONArray("signs_data");
+								// The old chips are removed only once a new signs_data array has
+								// arrived, so a failed refresh keeps them and a repeated call does
+								// not stack a second set.
+								linear_user_label.removeAllViews();
 								// Each signs_data entry becomes one chip with an icon and a text.
 								for (int i = 0; i < signs_data.length(); i++) {
 									String icon = signs_data.getJSONObject(i)
@@ -346,26 +398,56 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A footer pull during a header pull or while a recipe request is running is dropped, so
+		// pages cannot arrive out of order or be appended to rows a refresh is about to replace.
+		if (isRefreshing || isRecipeLoading) {
+			view.onFooterLoadFinish();
+			return;
+		}
 		// page goes up before the check. With pages = 3 and page = 3, page becomes 4, 4 > 3 shows
-		// the toast, and page stays at 4, so every later pull shows the toast as well.
+		// the toast, and page stays at 4, so every later footer pull shows the toast as well until
+		// a header pull starts the paging over at page 1.
 		page++;
 		if(page>pages){
 			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
 			view.onFooterLoadFinish();
 		}else{
-			getRecomonendRecipe();
+			getRecomonendRecipe(false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A header pull reloads nothing. It only closes the refresh indicator after 500 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAbPullToRefreshViewDrx.onHeaderRefreshFinish();
-			}
-		}, 500);
+		// A refresh already running closes the indicator itself once its requests end.
+		if (isRefreshing) {
+			return;
+		}
+		// A footer load or the first load still in flight is not mixed with a refresh, so the
+		// pull is closed right away instead.
+		if (isRecipeLoading) {
+			view.onHeaderRefreshFinish();
+			return;
+		}
+		// A header pull reloads the user header and the first recipe page.
+		isRefreshing = true;
+		pendingRefreshCount = 2;
+		getUserIco(true);
+		getRecomonendRecipe(true);
+	}
+
+	/**
+	 * Counts one finished request of the current header pull and closes the header indicator
+	 * once both of them have finished.
+	 */
+	private void finishRefreshStep() {
+		if (!isRefreshing) {
+			return;
+		}
+		pendingRefreshCount--;
+		if (pendingRefreshCount <= 0) {
+			isRefreshing = false;
+			mAbPullToRefreshViewDrx.onHeaderRefreshFinish();
+		}
 	}
 
 	// 初始化控件
@@ -378,9 +460,16 @@
 		user_state = (TextView) findViewById(R.id.user_state);
 		user_cycle_time = (TextView) findViewById(R.id.user_cycle_time);
 		user_head = (ImageView) findViewById(R.id.user_head);
-		// The adapter is created over listBean with the item_weight_asses row layout. onUpdate
-		// binds one ListBean to each row.
-		adapter = new CommonAdapter<ListBean>(SugarMotherRecipeActivity.this,R.layout.item_weight_asses, listBean){
+		adapter = createAdapter();
+		initRecipeList();
+	}
+
+	/**
+	 * Builds the list adapter over listBean with the item_weight_asses row layout. onUpdate binds
+	 * one ListBean to each row. A successful header pull calls it again to replace every row.
+	 */
+	private CommonAdapter<ListBean> createAdapter() {
+		return new CommonAdapter<ListBean>(SugarMotherRecipeActivity.this,R.layout.item_weight_asses, listBean){
 
 			@Override
 			public void onUpdate(BaseAdapterHelper helper, ListBean item,int position) {
@@ -444,6 +533,13 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Wires the pull view and the list. It runs once from initView, after the first adapter has
+	 * been built.
+	 */
+	private void initRecipeList() {
 		//  为 滚动条 设定监听
 		mAbPullToRefreshViewDrx = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView_drx);
 		mAbPullToRefreshViewDrx.setOnHeaderRefreshListener(this);
